When a queue item request is put together as JSON, an error while filling in the message is swallowed and whatever fields were already set are sent anyway. The receiver then gets a request that may lack the media session or the item ids, and a callback waits on it as if it were sound. We want a QUEUE_GET_ITEMS request to go out complete or not at all. If it cannot be built, nothing should be sent or registered, and execute should fail with an IllegalStateException carrying the cause. Requests that build normally must stay as they are today.

The default branch of execute does three jobs in one run of statements: it fills a JSONObject, sends its text, and registers the callback in pendingRequests. The filling sits in a try whose catch for JSONException holds only an "Ignore" comment. Control then falls through to toString and sendMessage, so the send happens whether or not the object was finished. The comment above the try even states this as the intended behaviour, but I see no use for it: a request without its item ids asks for nothing in particular.

Take request id 12, media session 3 and item ids 4 and 7. Suppose putting mediaSessionId throws. Today the object holds only requestId 12 and type QUEUE_GET_ITEMS, that text goes to sendMessage, and the callback is registered under 12. Whoever waits on the callback learns at best that the receiver disliked the request, and probably only after some delay; the real cause is gone. With the new lines the same failure leaves the building step as an IllegalStateException wrapping the JSONException, before sendMessage is reached, so nothing is sent and nothing is registered under 12.

How likely is this? Not very. The keys are fixed strings and the values are a request id, a session id, a constant and an array of ints, and JSONObject.put mostly objects to null names and non-finite numbers. So I regard a failure here as a programming error rather than a condition to recover from. That argues for a loud unchecked exception, and it also means the ordinary path has to come out untouched. With the same 12, 3, 4 and 7 and no failure, both versions send requestId 12, type QUEUE_GET_ITEMS, mediaSessionId 3 and itemIds [4,7], put in the same order. An empty id array still gives an empty itemIds list and is still sent.

The smallest repair would be a throw inside the existing catch. That would work, but it leaves building and sending tangled in the switch, where the next field added could easily drift to the wrong side of the send. I prefer to move the building into a private method, buildGetItemsMessage, that either returns the finished text or throws. The branch then reads as draw an id, build, send, register, and the rule that only a whole message goes out follows from its shape. Returning quietly on failure is the other option, but then the callback would never hear anything, which is worse than today.

I considered wrapping the failure in zzap, since execute already declares it. Nothing here tells me how a zzap is constructed or what its handlers assume about it, and a message we failed to write is not obviously the same thing as a failed send. IllegalStateException keeps the two apart. Whatever runs these tasks probably catches only zzap, so that still has to be checked; letting a programming error through seems right to me, but it should be a known choice. The new method declares zzap too, so anything getMediaSessionId may raise passes through as it does now.

Several details must hold. The id is still drawn exactly once, before the session id is read, and the same value goes into the message, the send and the registration. A failed build does use up that id, which is harmless because nothing refers to it. I keep the registration after the send: if sendMessage throws, no callback is left behind, and changing that order is a separate question. The comment about sending a partial object becomes false and has to go, and the class comment should mention the new exception.

A test should pin the sent text for a couple of ids, comparing parsed fields rather than the raw string, and check that the id in the message matches the ones used for sending and registering. An empty array deserves a case as well. The failure path is hard to provoke with the real JSON classes, so it would need a JSONObject substitute that throws; the assertions there are that sendMessage is never called, that nothing is registered, and that the JSONException is the cause.

@@ -1,7 +1,8 @@
 /*
  * Sends a cast queue request for given item ids through the owner's media channel. Type 0
  * delegates to fetchQueueItems. Any other type builds a QUEUE_GET_ITEMS JSON message itself, sends
- * it under a fresh request id and registers the callback under that id.
+ * it under a fresh request id and registers the callback under that id. A message that cannot be
+ * built in full is not sent: execute throws an IllegalStateException instead.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.owner = castPlayer2;
     }
 
+    // Returns the finished QUEUE_GET_ITEMS message, or throws. It never returns a partial one.
+    private String buildGetItemsMessage(CastMediaChannel channel, long requestId) throws zzap {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("requestId", requestId);
+            jSONObject.put("type", "QUEUE_GET_ITEMS");
+            jSONObject.put("mediaSessionId", channel.getMediaSessionId());
+            JSONArray jSONArray = new JSONArray();
+            for (int itemId : this.itemIds) {
+                jSONArray.put(itemId);
+            }
+            jSONObject.put("itemIds", jSONArray);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build QUEUE_GET_ITEMS message", e);
+        }
+        return jSONObject.toString();
+    }
+
     @Override
     public final void execute() throws zzap {
         switch (this.type) {
@@ -33,30 +52,14 @@
             default:
                 CastMediaChannel channel = this.owner.mediaChannel;
                 RequestCallback callback = getRequestCallback();
-                int[] iArr = this.itemIds;
-
-                JSONObject jSONObject = new JSONObject();
                 // The id is drawn once and used for the message field, the send and the callback
                 // registration, so all three agree.
                 long requestId = channel.nextRequestId();
 
-                // A JSONException stops filling the object partway, and whatever was added is
-                // still sent.
-                try {
-                    jSONObject.put("requestId", requestId);
-                    jSONObject.put("type", "QUEUE_GET_ITEMS");
-                    jSONObject.put("mediaSessionId", channel.getMediaSessionId());
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i2 : iArr) {
-                        jSONArray.put(i2);
-                    }
-                    jSONObject.put("itemIds", jSONArray);
-
-                } catch (JSONException e) {
-                    // Ignore
-                }
-                String jSONObject2 = jSONObject.toString();
-                channel.sendMessage(requestId, jSONObject2);
+                // The message is complete before anything goes out, so a failure to build it
+                // leaves nothing sent and nothing registered.
+                String message = buildGetItemsMessage(channel, requestId);
+                channel.sendMessage(requestId, message);
                 channel.pendingRequests.register(requestId, callback);
                 return;
         }
